A question can record answers, but it gives its caller little help when an answer is withdrawn. Choosing another option on a single-choice question silently drops the earlier one. On a multi-response question, the answered callback looks the same whether an option was just selected or just deselected. There is also no way to empty a question without picking something else.

Callers should be able to clear all answers of a question, and to be told which options stop being answers, whether through toggling, replacement or clearing. The existing answered callback must keep firing exactly as it does now.

Today `addAnswer` is the operation that records a selection, and it has two modes. For `ImcoResponseType.MULTI_RESPONSE` it works as a toggle: an answer that is already contained in `mutableAnswers` is removed, and any other answer is added. For every other response type it empties the list and adds the new answer. In all cases it ends with `onAnswered?.invoke(answer)`, and the comment above that call says that it fires even when the toggle has just removed the answer.

That leaves two gaps in what a listener can learn. In the toggle case the callback receives the option but not the direction, so the listener has to look the option up in the answers to find out whether it is still selected. In the replacement case the previous answer vanishes with `mutableAnswers.clear()` and nobody is told about it. Passing the same answer twice does not withdraw it either, because the non-multi branch always ends with one answer in the list. A screen that wants a reset action therefore has nothing suitable to call.

Two small examples show the difference. Take a single-choice question whose answers are [a], and call `addAnswer(b)`. At present the answers become [b] and the only callback is `onAnswered` with b. With the new behaviour the answers still become [b], but the deselection listener first receives a, and then `onAnswered` receives b. Now take a multi-response question with [a, b], and call `addAnswer(a)`. At present the answers become [b] and `onAnswered` receives a, just as it would for a fresh selection. Afterwards the deselection listener receives a first, and `onAnswered` still receives a.

I considered changing the type of `onAnswered` so that it carries a selected flag. That would break every caller that passes a one-argument function to `setOnAnswered`, and the same function is also handed to each response option, so `ConditionResponseOption` would have to change as well. I also considered no longer calling `onAnswered` on a toggle-off, but listeners may well use that call to refresh their state. A second, optional listener set through `setOnDeselected` avoids both problems: when nobody sets it, `addAnswer` behaves as before.

For the replacement branch I have to decide what counts as a deselected option. Reporting everything in the list before it is cleared would announce a as deselected even when the caller has just chosen a again. Comparing with equality is better but still fragile, because an option can carry free text, and the same option with different text may not be equal to its earlier state. So I compare by `id`: choosing a again, with or without other text, reports nothing, while choosing b reports a. The multi-response branch keeps its existing `contains` check, because changing how the toggle matches would change results for current callers.

Clearing gets its own method, `clearAnswers`. It takes a snapshot of the answers, empties the list and then reports each former answer. For [a, b] that means an empty list followed by two deselection calls, a and then b. For an empty question it does nothing observable. It leaves the option objects themselves alone, so free text stored on an option survives and is still there if that option is picked again. I state this in the KDoc, because a caller might otherwise expect the text to be wiped too.

The harder question is whether `clearAnswers` should also call `onAnswered`. The toggle-off case is a precedent for doing so. On a single-choice question, however, that callback currently always means that an option was chosen, and a listener could reasonably move on to the next question when it arrives. Calling it for a cleared question would be misleading, so I leave it out and document that only the deselection listener is told. A caller that keeps a completeness indicator up to date has to refresh it from that listener as well.

Order and reentrancy matter because listeners run arbitrary code. Both methods finish changing the list before they report anything, so a listener that reads the answers sees the final state. They iterate over a separate list and not over `mutableAnswers`, so a listener that calls `addAnswer` or `clearAnswers` again cannot cause a `ConcurrentModificationException`. There is one trap for future callers. `ImcoMultiQuestionView` calls `addAnswer` from a checked-change listener, so unchecking a box in response to a deselection would probably toggle the option straight back on unless that listener is detached first.

The new listener is held the same way as `onAnswered`, as a `@Transient` property that starts as null, so the serialized form of a question does not change. It has to be set again after decoding. Unlike `setOnAnswered`, `setOnDeselected` does not pass the listener on to the response options, because that would need a counterpart on `ConditionResponseOption`. A question nested in an option's clarification therefore needs its own listener, and the KDoc says so.

Tests should pin down the replacement from [a] to b with its two callbacks in order, and the silent reselection of a, including a case where its free text differs. They should also cover the toggle-off on a multi-response question, where both listeners fire, and the toggle-on, where only `onAnswered` does. For `clearAnswers` I want one case with two answers, which checks that the list is already empty when the first callback runs and that `onAnswered` stays quiet. A last case should run `addAnswer` without any deselection listener and confirm that the answers and the `onAnswered` calls are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a question with its response options and chosen answers, and records selections according
- * to its response type. addAnswer toggles or replaces answers, then calls the listener that
- * setOnAnswered also hands to each response option. After decoding, call onDeserialized before
+ * to its response type. addAnswer toggles or replaces answers and clearAnswers drops them all. Both
+ * report the dropped options to the listener from setOnDeselected. addAnswer then calls the listener
+ * that setOnAnswered also hands to each response option. After decoding, call onDeserialized before
  * setOnAnswered so the swapped-in options get the listener.
  */
 package com.valrilor.autolist.imco.domain
@@ -37,23 +38,51 @@
     @Transient
     private var onAnswered: ((ConditionResponseOption) -> Unit)? = null
 
+    /**
+     * Told about each option that stops being an answer. Not serialized, so it is null after
+     * decoding until setOnDeselected runs.
+     */
+    @Transient
+    private var onDeselected: ((ConditionResponseOption) -> Unit)? = null
+
     val subtitle: String?
         get() = tooltips?.firstOrNull { it.displayOrder == null }?.description
 
     fun addAnswer(answer: ConditionResponseOption) {
+        var deselected = emptyList<ConditionResponseOption>()
         // Selecting an already chosen option again removes it; contains uses equals.
         if (responseType == ImcoResponseType.MULTI_RESPONSE) {
             if (mutableAnswers.contains(answer)) {
                 mutableAnswers.remove(answer)
+                deselected = listOf(answer)
             } else {
                 mutableAnswers.add(answer)
             }
         } else {
+            // Compared by id, so choosing the same option again, even with other free text, does
+            // not count as deselecting it.
+            deselected = mutableAnswers.filter { it.id != answer.id }
             mutableAnswers.clear()
             mutableAnswers.add(answer)
         }
+        // The answers are final by now, so the listener may read or change them.
+        deselected.forEach { onDeselected?.invoke(it) }
         // Fires even when the toggle just removed the answer.
         onAnswered?.invoke(answer)
+    }
+
+    /**
+     * Drops every answer, whatever the response type, and reports each one to the listener from
+     * setOnDeselected. The listener from setOnAnswered is not called, since nothing was chosen.
+     *
+     * The options themselves are left alone, so free text entered on one is still there if it is
+     * chosen again.
+     */
+    fun clearAnswers() {
+        // Copied first, because the listener may select something while it is being told.
+        val deselected = mutableAnswers.toList()
+        mutableAnswers.clear()
+        deselected.forEach { onDeselected?.invoke(it) }
     }
 
     // Answered when there is at least one answer and every answer has its required
@@ -89,4 +118,15 @@
         onAnswered = value
         responseOptions.forEach { it.setOnAnswered(onAnswered) }
     }
+
+    /**
+     * Sets the listener for options that stop being answers, through a toggle, a replacement or
+     * clearAnswers. In addAnswer it runs before the listener from setOnAnswered.
+     *
+     * Unlike that listener it is not handed to the response options, so a clarification needs its
+     * own.
+     */
+    fun setOnDeselected(value: ((ConditionResponseOption) -> Unit)?) {
+        onDeselected = value
+    }
 }
